When an imported object gets a prefix and a suffix and the combined name exceeds the permitted length, the end of the name is cut off. The suffix is lost first, wholly or partly, although the user entered it precisely to tell the imported objects apart. Wanted: prefix and suffix survive and the object's own name gives way instead. If both together leave no room for the name, the result stays as today. Objects already imported under the old, end-cut name must still be recognised as existing on a later import, with one's own objects still preferred over those of others.

The weakness sits at the end of transformName. The method glues prefix, basis and suffix together and, if the result is longer than bdo.getNameSizeConstraint(), takes a plain substring from the start. Whatever stands last goes first, and what stands last is the suffix. The piece the user typed deliberately is the piece that disappears, while the original name, which is usually the reason for the excess length, keeps as much as it can.

This matters because prefix and suffix are user input. The import dialog hands the text of two fields to setPrefix and setSuffix, so somebody who enters only a suffix expects to recognise the imported objects by it. For short names that works. For long names it fails silently, and within one import some objects carry the marker, some carry a fragment of it and some carry nothing.

A concrete case makes it plain. Suppose the limit is 30, the prefix is "Test ", the name is "Umsatz je Filiale und Monat" and the suffix is " Nord". The parts have 5, 27 and 5 characters, together 37. The present lines return "Test Umsatz je Filiale und Mon", with no trace of the suffix. With the new lines the room for the name is 30 minus 5 minus 5, so 20, and the result is "Test Umsatz je Filiale un Nord", again exactly 30 characters but with both markers intact.

With a limit of 35 the same input shows the partial loss. Today the result is "Test Umsatz je Filiale und Monat No", which is arguably worse than no suffix, because it looks like a different one. The new calculation leaves 25 characters for the name and yields "Test Umsatz je Filiale und Mon Nord".

The shortening therefore belongs to the basis. I compute the remaining room from the limit and the two lengths, and take that many characters of the basis. The substring is safe: that line is only reached when the whole is longer than the limit, so the basis is necessarily longer than the room. When there is no suffix the formula gives the same string as the old cut, so prefix-only imports keep their names.

There is one situation in which the formula has no sensible answer: prefix and suffix alone fill or exceed the limit. Dropping the basis completely would give every object of an import the same name, and a negative room would make substring throw. For a room below 1 I keep the present behaviour and cut the joined name at its end. Rejecting the input would be an alternative, but this method has no way of reporting that today, and the import would start failing where it currently goes through.

The early return for an empty prefix and an empty suffix stays as it is. It hands back the basis without looking at the limit, and I see no reason to touch that: without markers there is nothing to protect. The replacement of null by an empty string, which the three parts already get, moves into a small helper because the search needs the same joined name.

The change cannot stop at transformName, because findBDO uses its result as the name to search for. An object imported last month with a long name and a suffix is stored under the end-cut form. If only the new form were searched, that object would no longer be found, and the import would probably create a second copy next to it instead of letting the user reuse or overwrite it. So the search has to know both forms.

I build a short list of names for the search. The first entry is always what transformName returns. The second, the end-cut form, is added only if there is a suffix, the joined name is too long and the form differs from the first. That restriction is deliberate. A subclass may override transformName with quite different rules, and an extra name searched in ordinary cases could then produce hits that nobody expects. When nothing is shortened, the list has one entry and the search compares the same name as today.

The order of preference needs some care. The present loop returns the first object that matches with the current user as owner, and otherwise remembers matches without regard to the owner and returns the first of those. I keep that rule and place the names beneath it: first own objects under the current name, then own objects under the earlier one, then the same two steps for any owner. An own object from an earlier import therefore beats somebody else's object that happens to carry the new form, which fits the purpose of the existing rule.

Expressed as a loop with four collecting lists this would become hard to read. I move the inner search into a helper that walks the names and, for each, the objects, and returns the first one accepted by check. findBDO calls it once with the current user, if there is one, and once with null as owner. In the worst case the list is walked four times instead of once. It is already in memory as a List, and the second name only exists for shortened names, so I accept that for clarity.

The conditions inside check remain untouched, including the comparison of the creation date. That comparison also limits a side effect of the new rule: because the basis now loses more characters, two long names that differ only near the end can be shortened to the same string where they used to differ. The search still needs a matching creation date to treat them as the same object. Appending a running number would avoid equal names, but transformName is called for searching as well as for naming, so its result must not depend on how often it has been called.

The comments need to follow. The description of transformName says nothing about the length today, and the parameter text in check speaks of one name determined beforehand, which is no longer the whole story. I also state at the two setters and at adapt what becomes of the markers, since callers meet the rule there. No signature changes, so the decode process, which calls checkExisting, findBDO, handleExisting and adapt, needs no adjustment.

Tests should pin down the two examples above, a name that exactly reaches the limit and stays whole, a prefix-only case that equals the old cut, and a prefix and suffix that together fill the limit. For the search I want an own object stored under "Test Umsatz je Filiale und Mon" to be found with a limit of 30, an own object under the new form to win over it, and an own object under the earlier form to win over a foreign one under the new form. A short name with a suffix should be searched under one name only.

@@ -11,6 +11,9 @@
 /**
  * Steuerung fuer den Decode-Prozess in
  * {@link BDOEncDec#finishDecode(List, BDODecCtrl, boolean) finishDecode}.
+ * <p>
+ * Praefix und Suffix kennzeichnen die erzeugten BDOs. Sie bleiben deshalb auch
+ * dann erhalten, wenn der Name fuer die erlaubte Laenge gekuerzt werden muss.
  */
 public class BDODecCtrl {
 	
@@ -19,28 +22,65 @@
 	
 	/**
 	 * Liefert den Namen fuer das zu erzeugende BDO.
+	 * <p>
+	 * Ist der Name mit Praefix und Suffix laenger als erlaubt, wird der
+	 * urspruengliche Name gekuerzt. Nur wenn Praefix und Suffix zusammen keinen
+	 * Platz mehr fuer ihn lassen, wird der gesamte Name am Ende abgeschnitten.
 	 * 
 	 * @param bdo
 	 *            Das erzeugte, aber noch nicht perstent gemachte BDO
 	 * @return Neuer Name
 	 */
 	public String transformName(Benutzerobjekt bdo) {
-		final String prefix = (mPrefix == null) ? "" : mPrefix;
-		final String suffix = (mSuffix == null) ? "" : mSuffix;
-		String basis = bdo.getName();
-		if (basis == null) {
-			basis = "";
-		}
+		final String prefix = emptyIfNull(mPrefix);
+		final String suffix = emptyIfNull(mSuffix);
+		final String basis = emptyIfNull(bdo.getName());
 		
 		if (prefix.length() == 0 && suffix.length() == 0) {
 			return basis;
 		}
-		String name = prefix + basis + suffix;
-		if (name.length() > bdo.getNameSizeConstraint()) {
-			name = name.substring(0, bdo.getNameSizeConstraint());
-		}
-		
-		return name;
+		final String name = prefix + basis + suffix;
+		final int max = bdo.getNameSizeConstraint();
+		if (name.length() <= max) {
+			return name;
+		}
+		
+		final int room = max - prefix.length() - suffix.length();
+		if (room < 1) {
+			return name.substring(0, max);
+		}
+		return prefix + basis.substring(0, room) + suffix;
+	}
+	
+	/**
+	 * Liefert die Namen, unter denen ein vorhandenes BDO gesucht wird.
+	 * <p>
+	 * Frueher wurden zu lange Namen immer am Ende abgeschnitten. Damit so
+	 * erzeugte BDOs weiterhin gefunden werden, folgt in diesem Fall auf den
+	 * aktuellen Namen auch die fruehere Form.
+	 * 
+	 * @param bdo
+	 *            BDO, zu dem ein vorhandenes gesucht wird
+	 * @return Namen, der bevorzugte zuerst
+	 */
+	private List<String> getSearchNames(Benutzerobjekt bdo) {
+		final List<String> names = new ArrayList<String>();
+		names.add(transformName(bdo));
+		
+		final String suffix = emptyIfNull(mSuffix);
+		final String full = emptyIfNull(mPrefix) + emptyIfNull(bdo.getName()) + suffix;
+		final int max = bdo.getNameSizeConstraint();
+		if (suffix.length() > 0 && full.length() > max) {
+			final String earlier = full.substring(0, max);
+			if (!names.contains(earlier)) {
+				names.add(earlier);
+			}
+		}
+		return names;
+	}
+	
+	private static String emptyIfNull(String s) {
+		return (s == null) ? "" : s;
 	}
 	
 	/**
@@ -95,31 +135,54 @@
 	
 	/**
 	 * Sucht nach dem zu erzeugenden, vorhandenen BDO.
+	 * <p>
+	 * BDOs des angemeldeten Benutzers haben Vorrang vor denen anderer Benutzer,
+	 * danach hat der aktuelle Name Vorrang vor der frueher gekuerzten Form.
 	 * 
 	 * @param bdo
 	 *            BDO, das mit dem zu erzeugene BDO uebereinstimmen soll
 	 * @return Gefundenes BDO oder null, wenn keines gefunden wurde
 	 */
 	public Benutzerobjekt findBDO(Benutzerobjekt bdo) {
-		final String name = transformName(bdo);
+		final List<String> names = getSearchNames(bdo);
 		BenutzerobjektVerwalter verw = BenutzerobjektVerwalter.getInstance();
 		String me = AppUserAuth.getInstance().getUser();
 		
 		Date anlage = bdo.getVerwaltungsinfo().getAnlagedatum();
 		
-		List<Benutzerobjekt> matching = new ArrayList<Benutzerobjekt>();
-		
 		List<Benutzerobjekt> all = verw.getAllUnfiltered(verw.categorize(bdo));
-		for (Benutzerobjekt b : all) {
-			if (check(b, name, me, anlage)) {
-				return b;
-			} else if (me != null) {
-				if (check(b, name, null, anlage)) {
-					matching.add(b);
+		if (me != null) {
+			Benutzerobjekt own = findFirst(all, names, me, anlage);
+			if (own != null) {
+				return own;
+			}
+		}
+		return findFirst(all, names, null, anlage);
+	}
+	
+	/**
+	 * Hilfsmethode fuer {@link #findBDO(Benutzerobjekt)}, liefert das erste
+	 * passende BDO. Ein frueherer Name in der Liste hat Vorrang.
+	 * 
+	 * @param all
+	 *            BDOs, die durchsucht werden
+	 * @param names
+	 *            Moegliche Namen, der bevorzugte zuerst
+	 * @param owner
+	 *            Benutzer, dem das BDO gehoeren soll, oder null fuer beliebige
+	 * @param anlage
+	 *            Anlagedatum
+	 * @return Gefundenes BDO oder null
+	 */
+	private Benutzerobjekt findFirst(List<Benutzerobjekt> all, List<String> names, String owner, Date anlage) {
+		for (String name : names) {
+			for (Benutzerobjekt b : all) {
+				if (check(b, name, owner, anlage)) {
+					return b;
 				}
 			}
 		}
-		return matching.isEmpty() ? null : matching.get(0);
+		return null;
 	}
 	
 	/**
@@ -128,7 +191,7 @@
 	 * @param b
 	 *            BDO, das geprueft werden soll
 	 * @param name
-	 *            Name vorher ermittelt
+	 *            Einer der vorher ermittelten Namen
 	 * @param owner
 	 *            Benutzer, dem das BDO gehoeren soll
 	 * @param anlage
@@ -160,6 +223,13 @@
 		return this.mPrefix;
 	}
 	
+	/**
+	 * Setzt den Text, der dem Namen vorangestellt wird.
+	 * 
+	 * @param prefix
+	 *            Praefix, wird bei zu langen Namen nicht gekuerzt, solange Platz
+	 *            fuer den urspruenglichen Namen bleibt; darf null sein
+	 */
 	public void setPrefix(String prefix) {
 		this.mPrefix = prefix;
 	}
@@ -168,10 +238,24 @@
 		return this.mSuffix;
 	}
 	
+	/**
+	 * Setzt den Text, der an den Namen angehaengt wird.
+	 * 
+	 * @param suffix
+	 *            Suffix, wird bei zu langen Namen nicht gekuerzt, solange Platz
+	 *            fuer den urspruenglichen Namen bleibt; darf null sein
+	 */
 	public void setSuffix(String suffix) {
 		this.mSuffix = suffix;
 	}
 	
+	/**
+	 * Passt das erzeugte BDO an. Der Name wird dabei nach den Regeln von
+	 * {@link #transformName(Benutzerobjekt)} gebildet.
+	 * 
+	 * @param bdo
+	 *            BDO, das angepasst werden soll
+	 */
 	public void adapt(Benutzerobjekt bdo) {
 		bdo.setName(transformName(bdo));
 		bdo.setGueltigkeit(null);
